On the match summary screen, the betting section is hidden for a match without iddaa odds only if the match details are already loaded when the view is created. If they arrive later, the section stays on screen although there is nothing to bet on. If the odds flag changes while the screen is open, the section does not react either. The section should follow the latest match details for as long as the view exists, disappearing and coming back as the flag changes. While no details are known, it should look as it does today.

The decision about the betting section is made once, inside setUpViewModel, which onViewCreated calls. At that moment the code reads matchDetail?.match from the view model, and if the match has hasIddaa set to false and the view contains R.id.bet_container, it sets that container to INVISIBLE. Nothing evaluates the condition again for the lifetime of the view. The observers set up below it handle the overlays and the list, and none of them touches the container.

The cause is that a one-time read is used for data that arrives over time. Both steps of matchDetail?.match are null-safe, so the code itself expects that there may be no match yet. The pager adapter creates this fragment through SummaryFragment.newInstance(tab.matchId), which hands over only an id, and the fetch timer starts in onStart, which runs after onViewCreated. A first visit therefore probably reaches the check with matchDetail still null, and the whole expression then does nothing.

Take a match without odds whose details come with the first fetch. Under the present lines, matchDetail is null in setUpViewModel, takeIf is never called, and a container inflated as VISIBLE stays VISIBLE after the details arrive with hasIddaa false. Under the new lines, the first call to updateBetSection returns early because there is no match. The next delivery from listItems or emptyStateLiveData calls it again, it now finds hasIddaa false, and the container becomes INVISIBLE.

The opposite direction is broken as well. Suppose the details are present at view creation with hasIddaa false, and a later fetch reports true. Today the container is set to INVISIBLE and no line ever sets it back, so the user sees the gap until the view is recreated. With the new lines, the next delivery calls render with hasIddaa true, and the container gets back the visibility it had before it was hidden, which is VISIBLE in this example.

The cleanest signal would be an observable odds flag on the view model, but that means changing a second class for something the fragment can already derive. The fragment observes listItems and emptyStateLiveData, and both probably change as the result of a processed fetch, so I use them as the moments to look at matchDetail again. I call updateBetSection from both, because a match without any summary rows may report only the empty state. Calling it twice for one fetch is harmless, since it only applies the current flag. The loading observer can stay out of this, because a loading state alone says nothing about new match data.

This relies on the view model storing the new matchDetail before it publishes the list or the empty state. That is the natural order if the rows are built from the details, but it still has to be checked in SummaryViewModel. If the order were reversed, the section would lag one delivery behind and catch up on the next one. I also keep a direct call in setUpViewModel, so that a match already loaded when the view is created is handled immediately, just as it is now.

Where the container is looked up matters more once the check repeats. Calling findViewById on the root in every observer would search the RecyclerView rows too, and if a row happened to use the same id, the fragment would start to change the visibility of a recycled view. I therefore look it up once per view, in setUpBetSection, between setUpView and setUpViewModel. The adapter has no rows at that point, so only a container from the fragment's own layout can be found. This matches the present lookup, which also happens before any observer has delivered. A layout without the container still yields null, and then every update does nothing.

Showing the section again raises the question of which visibility to apply. Setting VISIBLE unconditionally would be wrong if the layout starts the container as GONE, because today a match with odds leaves the container untouched. A small private class, BetSection, therefore remembers the visibility at the moment it first hides the container and restores exactly that value. If it never hid the container, show changes nothing. Repeated hiding must not overwrite the remembered value with INVISIBLE, which is why hide stores it only while visibilityBeforeHiding is null.

Hiding keeps using INVISIBLE rather than GONE. The present comment explains that this preserves the container's space in the layout, and switching to GONE could move whatever is constrained to it. When matchDetail or its match is null, updateBetSection returns before touching anything. Before the first fetch that leaves the section as inflated, and if the details ever became null later, the last known decision would stand instead of the section flickering.

Holding the container in a field brings a lifecycle duty. A fragment can outlive its view, for instance on the back stack, and a retained ConstraintLayout would keep the old view tree in memory. I clear betSection in onDestroyView. The observers are bound to viewLifecycleOwner, so they no longer deliver by then, and the nullable field makes a stray call harmless anyway. A recreated view gets a fresh BetSection, so a visibility remembered for the old container is never applied to the new one.

The public surface stays as it is: newInstance, summaryAdapter and the overridden functions keep their signatures, and the new members are private. The file header describes the set-up order, so it needs to say that the betting section is prepared before the observers are registered and when it is re-evaluated. The observers still set the empty overlay and submit the list first, and only then update the section, so the handling of both is unaffected.

A fragment test with a controllable view model should pin down the transitions. It should start with matchDetail null, publish details with hasIddaa false together with a list, and expect INVISIBLE; then publish true and expect the inflated visibility again. A second case should deliver only the empty state, and a third should have the details ready before the view is created. It is also worth sending false twice and then true, because that sequence would expose a remembered visibility that had been overwritten, and a container inflated as GONE should return to GONE.

@@ -3,7 +3,10 @@
  * drawn over it. The match id goes into the arguments through newInstance and is read lazily. The
  * view model's fetch timer is started in onStart and stopped in onStop, so it runs only while the
  * fragment is started. setUpView must build the adapter before setUpViewModel observes listItems,
- * because that observer submits to the adapter.
+ * because that observer submits to the adapter. setUpBetSection must also run before
+ * setUpViewModel: the betting section is hidden for matches without iddaa odds, and that decision
+ * is made again whenever the list or the empty state is delivered, because the match details can
+ * arrive or change after the view is created.
  */
 package com.aldano.features.matchdetail.ui.summary.ui
 
@@ -42,6 +45,12 @@
 
     lateinit var summaryAdapter: SummaryAdapter
 
+    /**
+     * The betting section of the current view. It is null while there is no view, and also when the
+     * inflated layout has no bet container.
+     */
+    private var betSection: BetSection? = null
+
     override fun getViewModel() = SummaryViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_summary
@@ -49,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
+        setUpBetSection(view)
         setUpViewModel()
     }
 
@@ -60,6 +70,12 @@
     override fun onStop() {
         super.onStop()
         viewModel.startStopTimerForFetchingMatchDetails(false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the bet container.
+        betSection = null
+        super.onDestroyView()
     }
 
     private fun setUpView() {
@@ -85,19 +101,9 @@
 
         viewModel.run {
 
-            // Hide the betting section for matches without iddaa odds
-            matchDetail?.match?.takeIf {
-
-                // The bet container is hidden only when the match has no iddaa flag and the layout
-                // contains that view; INVISIBLE keeps its space in the layout.
-                !it.hasIddaa &&
-                        view!!.findViewById<ConstraintLayout>(R.id.bet_container) != null
-
-            }?.run {
-
-                view!!.findViewById<ConstraintLayout>(R.id.bet_container)!!.visibility = View.INVISIBLE
-
-            }
+            // Covers a match that is already loaded when the view is created; later details are
+            // picked up by the list and empty state observers below.
+            updateBetSection()
 
             // These observers are bound to viewLifecycleOwner, so they detach when the fragment's
             // view is destroyed.
@@ -107,14 +113,60 @@
 
             emptyStateLiveData.observeNonNull(viewLifecycleOwner) {
                 binding.emptyIncluded.setViewState(LayoutEmptyViewState(isEmpty = it))
+                updateBetSection()
             }
 
             listItems.observeNonNull(viewLifecycleOwner) {
                 summaryAdapter.submitList(it)
+                updateBetSection()
             }
 
         }
 
     }
 
+    /**
+     * Looks the bet container up once per view, before the list has any rows, so that only a
+     * container from the fragment's own layout is found.
+     */
+    private fun setUpBetSection(view: View) {
+        betSection = view.findViewById<ConstraintLayout>(R.id.bet_container)
+            ?.let { container -> BetSection(container) }
+    }
+
+    /**
+     * Applies the latest match details to the betting section. Without a match the section stays
+     * as it is.
+     */
+    private fun updateBetSection() {
+        val match = viewModel.matchDetail?.match ?: return
+        betSection?.render(hasIddaa = match.hasIddaa)
+    }
+
+    /**
+     * Hides the bet container for matches without iddaa odds and brings it back when odds appear.
+     */
+    private class BetSection(private val container: ConstraintLayout) {
+
+        // Null while the container is not hidden by this class.
+        private var visibilityBeforeHiding: Int? = null
+
+        fun render(hasIddaa: Boolean) {
+            if (hasIddaa) show() else hide()
+        }
+
+        private fun show() {
+            visibilityBeforeHiding?.let { container.visibility = it }
+            visibilityBeforeHiding = null
+        }
+
+        private fun hide() {
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = container.visibility
+            }
+            // INVISIBLE keeps the container's space in the layout.
+            container.visibility = View.INVISIBLE
+        }
+    }
+
 }
